Saving content.xml and cleaning up unused pictures fail badly when something goes wrong. If one page cannot be serialised while saving, the presentation has already been emptied, so the saved document keeps only the pages before it and loses every record tag. A document without a presentation or automatic-styles element just logs a bare "error" at debug level. In search mode, picture cleanup throws on any reference without a "/" or with an empty value. A failed delete goes unnoticed. Failures should say what went wrong and leave the document and its picture files unharmed.

The save path runs through register(), which calls savePages() and then saveStyles() before the base class writes the DOM out. savePages() takes the children of presentationNode, removes them from the last index down, and then for every page calls saveNode() and appends getDomNode(). After that it appends the secondary and then the primary record tags. The whole body sits in one try block whose catch prints the stack trace and logs "savePages error" with Log.d.

The weak point is the order of the work. The old children are removed first, and only then are the pages serialised one at a time. Say there are three pages and the page at index 1 throws from saveNode(), or its getDomNode() returns null so that appendChild fails. The presentation node then holds page 0 and nothing else. The two tag loops never run, the catch logs one debug line, and register() goes on to write that half-built tree. A null entry in pages has the same effect through a NullPointerException. This is data loss, and the only trace of it is a stack trace and a debug-level log line, with no word about which page failed.

The fix I prefer is to serialise every page into a local list before anything is removed. If any page fails, whether it is null, throws, or has no DOM node, I log which page index failed out of how many, print the trace as the file already does, and return. The presentation stays exactly as it was. Removal and re-appending run only once every node is ready. One alternative the code suggests is to catch per page and skip the bad one. I reject it, because that would silently drop a page from the saved document, which is the same loss in a quieter form. Another is to snapshot and restore the removed children inside the catch. That is heavier and still leaves a window where the tree is wrong. Building first and swapping after is the simpler invariant.

One thing still has to be checked. DrawPage.saveNode() now runs while the page node is probably still attached to presentationNode, where before it ran after detachment. A DOM node can be rebuilt whether or not it is attached, and the later appendChild moves it into place anyway, so I expect no difference. If an abort happens, pages before the failing one have already rebuilt their own nodes. That only refreshes their content in place and removes nothing.

The null presentationNode case is described today in a comment: it throws at the first access and is caught by the outer catch, so nothing is written. The outcome is right, but the log says only "savePages error". I check for null up front and log at error level that there is no office:presentation element, and how many pages and record tags are therefore not written. That comment becomes false, so I cut it back to just the tag order. The outer catch stays as the last resort for failures during removal or appending, but it now logs at error level with the exception text. It also says the presentation may be incomplete, because at that point it really may be.

saveStyles() has the same shape. automaticStylesNode is looked up only when a presentation element exists, so for a document without one the method throws a NullPointerException into a catch that logs "saveStyles error" at debug level. I add the same up-front check, with an error-level message that gives the number of styles not written. Inside the loop the key variable is read and never used. If one style's getNode() is null or cannot be appended, the whole loop stops, and every style that the HashMap happens to iterate after it is lost. I wrap just the appendChild in a try that logs the style name and goes on. Skipping is right for styles but not for pages, because a missing style only loses formatting, while stopping loses every later style as well. The outer catch gets the same error-level message with the exception text.

For cleanup, the search branch of cleanUnusedPictures() splits four kinds of attribute value on "/" and reads index 1 with no check. The comment says as much: it does not check for "/" first, and only the text-box attribute is checked for empty. Take an xlink:href of "a.png": split gives a single element, and id[1] throws ArrayIndexOutOfBoundsException out of a public method. An empty melrolia:thumbnail-name does the same, because splitting "" gives one empty element. "Pictures/" fails too, since split drops trailing empty strings. The one caller in OdfDocument that I know of passes false, so it uses the in-memory branch. But the method is public, and a document that only needs a rescan should not crash the caller.

Handling this needs care, because the method deletes files. If I merely skipped a reference I cannot parse, the files it was meant to protect could be deleted. Today the exception at least stops the method before removeUnusedFiles runs. So I keep that safety and drop the crash. A non-empty value without a usable name after the first "/" is logged at error level with the attribute name and value, and cleanUnusedPictures returns with nothing deleted. An empty or null value refers to no file, so it is skipped, as the text-box branch already does. Because four nearly identical blocks need this, a small private helper does the check. It takes the keep list and the attribute node and returns whether cleanup may go on. Each block returns from the method when it gets false. The text-box block keeps its own empty check; the helper's check is simply redundant there.

As examples: "Pictures/a.png" still adds "a.png", and "/a.png" still splits into an empty string and "a.png" and adds "a.png", so valid references behave as before. "a.png" used to throw and now logs and stops the cleanup. "Pictures//a.png" used to add an empty string, which protected nothing and left a.png to be deleted. It now counts as unparseable, and the cleanup stops. An empty thumbnail-name used to throw and is now ignored. I update the method's leading comment so it says this, not the old "does not check" text.

removeUnusedFiles() calls file.list() three times: once for the null check, once for the count, and once for the array. If the folder changes between calls, count and files can disagree and files[i] can run past the end. I call list() once and take both the null check and the length from that one array. The comment about a missing folder being skipped stays true. The result of delete() is thrown away today, so a file that cannot be removed vanishes from view while the user's storage keeps it. I log a warning with the absolute path when delete() returns false. To hold that, the braceless if around the delete becomes a braced block.

Callers see no change on the success paths. register() still writes the same pages, tags and styles in the same order, and cleanup keeps and deletes the same files when every reference is well formed. What changes is failure. A failing page leaves the presentation untouched instead of truncating it. A bad style is skipped instead of cutting off the rest. A malformed reference in search mode stops cleanup quietly instead of throwing. Each of these is logged at error level with names and counts.

A test should pin down these cases. With pages where the second one's saveNode() throws, the presentation node's children must be identical before and after savePages(). With a style whose node is null, the other styles must still appear under automatic-styles. Search-mode cleanup with an href of "a.png" must not throw and must leave every file in Pictures in place. An empty thumbnail-name must not block the deletion of files nothing else refers to. A well-formed document must produce the same keep list as before.

@@ -179,6 +179,36 @@
 	}
 
 	public void savePages() {
+		if (presentationNode == null) {
+			// Without office:presentation there is nowhere to write the pages and tags to.
+			Log.e("ContentXML", "savePages skipped: no office:presentation element, "
+					+ pages.size() + " pages and "
+					+ (secondaryTags.size() + primaryTags.size())
+					+ " record tags are not written");
+			return;
+		}
+		// Every page is serialised before the old children are removed, so a page that fails
+		// leaves office:presentation as it was instead of holding only the pages before it.
+		ArrayList pageNodes = new ArrayList();
+		for (int i = 0; i < pages.size(); i++) {
+			try {
+				DrawPage page = (DrawPage) pages.get(i);
+				if (page == null) {
+					throw new IllegalStateException("page is null");
+				}
+				page.saveNode();
+				Node pageNode = page.getDomNode();
+				if (pageNode == null) {
+					throw new IllegalStateException("page has no DOM node after saveNode()");
+				}
+				pageNodes.add(pageNode);
+			} catch (Exception e) {
+				Log.e("ContentXML", "savePages aborted at page index " + i + " of "
+						+ pages.size() + ", office:presentation left unchanged: " + e);
+				e.printStackTrace();
+				return;
+			}
+		}
 		try {
 			NodeList childnodes = presentationNode.getChildNodes();
 			int len_nodes = childnodes.getLength();
@@ -193,14 +223,10 @@
 				}
 
 			}
-			for (int i = 0; i < pages.size(); i++) {
-				((DrawPage) pages.get(i)).saveNode();
-				Node pageNode = ((DrawPage) pages.get(i)).getDomNode();
-
-				presentationNode.appendChild(pageNode);
-			}
-			// Order after the pages: secondary tags, then primary tags. A null presentationNode
-			// throws at the first access and is caught by the outer catch, so nothing is written.
+			for (int i = 0; i < pageNodes.size(); i++) {
+				presentationNode.appendChild((Node) pageNodes.get(i));
+			}
+			// Order after the pages: secondary tags, then primary tags.
 			for (RecordElement tag : (ArrayList<RecordElement>) secondaryTags) {
 				presentationNode.appendChild(tag.getNode());
 			}
@@ -209,12 +235,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("ContentXML", "savePages error");
+			Log.e("ContentXML", "savePages error while rebuilding office:presentation,"
+					+ " it may be incomplete: " + e);
 		}
 
 	}
 
 	public void saveStyles() {
+		if (automaticStylesNode == null) {
+			// The node is looked up only when office:presentation exists.
+			Log.e("ContentXML", "saveStyles skipped: no office:automatic-styles node, "
+					+ styles.size() + " styles are not written");
+			return;
+		}
 		try {
 
 			NodeList childnodes = automaticStylesNode.getChildNodes();
@@ -238,11 +271,20 @@
 				OdfStyle value = (OdfStyle) pairs.getValue();
 
 				Node styleNode = value.getNode();
-				automaticStylesNode.appendChild(styleNode);
+				// A style that cannot be written is reported by name and skipped, so the styles
+				// after it in the map are still saved.
+				try {
+					automaticStylesNode.appendChild(styleNode);
+				} catch (Exception e) {
+					Log.e("ContentXML", "saveStyles could not write style \"" + key
+							+ "\": " + e);
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("ContentXML", "saveStyles error");
+			Log.e("ContentXML", "saveStyles error while rebuilding office:automatic-styles: "
+					+ e);
 		}
 
 	}
@@ -323,11 +365,12 @@
 		File file = new File(dirName);
 		// File.list() returns null when the path is not a directory or cannot be read, so a
 		// missing folder is skipped.
-		if (file.list() == null) {
+		// The folder is listed once so the count and the names cannot disagree.
+		String[] files = file.list();
+		if (files == null) {
 			return;
 		}
-		int count = file.list().length;
-		String[] files = file.list();
+		int count = files.length;
 		File dirFile = null;
 
 		for (int i = 0; i < count; i++) {
@@ -337,18 +380,43 @@
 			if (dirFile.isFile()) {
 				String fileName = dirFile.getName();
 				if (!exceptingFileNames.contains(fileName)
-						&& !fileName.startsWith("template"))
-					dirFile.delete();
+						&& !fileName.startsWith("template")) {
+					if (!dirFile.delete()) {
+						Log.w("ContentXML", "removeUnusedFiles could not delete "
+								+ dirFile.getAbsolutePath());
+					}
+				}
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Adds the file name of a picture reference to the keep list. An empty value refers to no file
+	 * and is skipped. Returns false when a non-empty value has no file name after the first "/",
+	 * because the file it means cannot be told apart from unused ones.
+	 */
+	private boolean addReferencedName(ArrayList names, Node attr) {
+		String value = attr.getNodeValue();
+		if (value == null || value.equals("")) {
+			return true;
+		}
+		String[] id = value.split("/");
+		if (id.length < 2 || id[1].equals("")) {
+			Log.e("ContentXML", "cleanUnusedPictures stopped, nothing deleted: "
+					+ attr.getNodeName() + "=\"" + value
+					+ "\" is not of the form folder/file");
+			return false;
+		}
+		names.add(id[1]);
+		return true;
 	}
 
 	public void cleanUnusedPictures(boolean bySearch, String pathName) {
 		ArrayList validPictureNames = new ArrayList();
 		// Both branches gather bare file names: a value such as "Pictures/a.png" splits on "/" and
-		// keeps "a.png" (index 1). The search branch reads DOM attributes and does not check for
-		// "/" first; only the text-box attribute is checked for empty.
+		// keeps "a.png" (index 1). The search branch reads DOM attributes: empty values are skipped,
+		// and a value with no file name after "/" stops the cleanup before anything is deleted.
 		if (bySearch) {
 			NodeList nodeList = getDocument().getElementsByTagName("draw:image");
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -357,9 +425,9 @@
 				for (int j = 0; j < attributes.getLength(); j++) {
 					Node attr = attributes.item(j);
 					if (attr.getNodeName().equals("xlink:href")) {
-						String[] id = attr.getNodeValue().split("/");
-						String exceptedId = id[1];
-						validPictureNames.add(exceptedId);
+						if (!addReferencedName(validPictureNames, attr)) {
+							return;
+						}
 					}
 				}
 			}
@@ -370,9 +438,9 @@
 				for (int j = 0; j < attributes.getLength(); j++) {
 					Node attr = attributes.item(j);
 					if (attr.getNodeName().equals("melrolia:thumbnail-name")) {
-						String[] id = attr.getNodeValue().split("/");
-						String exceptedId = id[1];
-						validPictureNames.add(exceptedId);
+						if (!addReferencedName(validPictureNames, attr)) {
+							return;
+						}
 					}
 				}
 			}
@@ -383,9 +451,9 @@
 				for (int j = 0; j < attributes.getLength(); j++) {
 					Node attr = attributes.item(j);
 					if (attr.getNodeName().equals("melrolia:background-name")) {
-						String[] id = attr.getNodeValue().split("/");
-						String exceptedId = id[1];
-						validPictureNames.add(exceptedId);
+						if (!addReferencedName(validPictureNames, attr)) {
+							return;
+						}
 					}
 				}
 			}
@@ -397,9 +465,9 @@
                     Node attr = attributes.item(j);
                     if (attr.getNodeName().equals("melrolia:textbox-background") &&
                             attr.getNodeValue()!=null && !attr.getNodeValue().equals("")) {
-                        String[] id = attr.getNodeValue().split("/");
-                        String exceptedId = id[1];
-                        validPictureNames.add(exceptedId);
+                        if (!addReferencedName(validPictureNames, attr)) {
+                            return;
+                        }
                     }
                 }
             }
